The area picker always drills down until the server returns an empty level. A caller that only needs, say, province and city cannot stop there. The user is shown a district list they do not need and must know to press save instead of tapping further. Callers should be able to pass an optional integer extra, "max_level". When the user's pick reaches that depth, the picker should return the chosen path at once, with the same result extras as today. Without the extra, or with zero, behaviour must stay exactly as it is now.

Today a row tap sets pid to the row's id, pushes an AreaModel onto areaNames and calls getData(false). That posts parentId to the server. Only when the reply is an empty array does the success callback join the names and set RESULT_OK with "area", "area_id", "type" and "addretype". The other way out is the save item (tb_add), which returns whatever has been picked so far. The depth at which the picker stops is therefore decided entirely by the data. The caller has no say in it.

A caller that wants a coarse address, only the first two levels, has a poor experience. After the second pick another request goes out and the third level is listed. The user has to understand that the toolbar save item is the way to finish, and nothing in the list says so. What is missing is a way for the caller to state the depth it wants.

I will read an int extra "max_level" in init next to "area" and "addresstype", using bundle.getInt("max_level",0). I will store it in a new field maxLevel. Zero, a missing extra or a missing bundle all leave it at 0, and I treat any value of 0 or below as "no limit". That keeps every existing caller unchanged; the one caller I know of in the tests simply opens the activity with no extras. I will update the comment about optional extras to mention that maxLevel stays 0.

The check belongs in the row's click listener, right after the pick is pushed. If maxLevel>0 and areaNames.size()>=maxLevel, the picker returns the path and stops, without calling getData. I considered checking inside success instead, after the next level has loaded. That would still cost a round trip and keep the user waiting for a list they will never see. It would also tangle with the leaf check that already lives there. Stopping at the tap is simpler and makes no request at all, so pids, prePid and the failure rollback in complete are never touched on this path.

Building the result now happens in two places, the tb_add case and the empty-level branch in success. A third copy for the depth limit would mean three hand-kept sets of the same four keys. I will move that block into one private method that calls getAreaNameByStack, fills the bundle, sets RESULT_OK and finishes. All three exits will call it. The keys and values stay exactly as they are, including the "addretype" spelling that callers read. The tb_add case keeps its comment about not needing a leaf, and the success branch keeps its leaf comment. The method is private and reachable from the anonymous HttpUtil.Ok, so no visibility changes are needed.

Take an example with maxLevel 2 where the user taps A and then B. Today the second tap pushes B, posts B's id, and the third level is shown, so the user must press save or drill further. With the new lines, the second tap pushes B, sees areaNames.size() equal to 2, and returns with area "A,B" and area_id set to B's getId. No request is sent. With maxLevel 0 the same taps behave exactly as now: B's children load, and the result comes back only on an empty level or on save.

Some edge cases need thought. With maxLevel 1, the first tap returns immediately. If the server runs out of levels before the limit, the existing empty-level branch still finishes first, which is what a caller would expect. Stepping back with home or the back key only pops areaNames, so depth only grows on a tap and the check cannot be skipped or crossed. Because the picker finishes as soon as the depth is reached, areaNames never grows past maxLevel. The area field is still appended only once per finish, since each exit calls the helper once and then the activity ends.

A test should open the picker with "max_level" set to 2, tap two rows, and assert three things: the result is RESULT_OK, "area" is the two names joined by a comma, and no request for the third level is posted. A second test should open it without the extra and check that the third level still loads after two taps. A third should check that pressing save returns the same keys it returned before.

@@ -83,14 +83,21 @@
      * Read from the "addresstype" extra and handed back unchanged under the key "addretype".
      */
     private String addresstype;
+    /**
+     * Read from the "max_level" extra; when above zero, a pick at that depth returns the path at
+     * once instead of loading the next level. Zero or a missing extra keeps drilling down until a
+     * level comes back empty.
+     */
+    private int maxLevel;
 
     @Override
     protected void init() {
-        // Extras are optional; without them areaId and addresstype stay null.
+        // Extras are optional; without them areaId and addresstype stay null and maxLevel stays 0.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             areaId=bundle.getString("area");
             addresstype=bundle.getString("addresstype");
+            maxLevel=bundle.getInt("max_level",0);
         }
 
         list=new JSONArray();
@@ -127,6 +134,24 @@
 
 
 
+    /**
+     * 返回选择结果: joins the picked path, hands it back with RESULT_OK and finishes; used by the
+     * save item, by an empty level and by reaching maxLevel.
+     */
+    private void finishWithResult(){
+        //添加标签 >>用于传递确定值
+        Bundle bundle3 = new Bundle();
+        getAreaNameByStack();
+        bundle3.putString("area",area);
+        bundle3.putString("area_id",areaId);
+        bundle3.putString("type","area_select");
+        bundle3.putString("addretype",addresstype);
+        Intent intent = new Intent();
+        intent.putExtras(bundle3);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initEvent() {
 
 
@@ -165,19 +190,9 @@
 
                 break;
             case R.id.tb_add:
-                //添加标签 >>用于传递确定值
-                Bundle bundle3 = new Bundle();
                 // Saving needs no leaf; it returns whatever path has been picked so far, which may
                 // be empty.
-                getAreaNameByStack();
-                bundle3.putString("area",area);
-                bundle3.putString("area_id",areaId);
-                bundle3.putString("type","area_select");
-                bundle3.putString("addretype",addresstype);
-                Intent intent = new Intent();
-                intent.putExtras(bundle3);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithResult();
                 break;
         }
 
@@ -208,17 +223,7 @@
                 // No children means the last pick is a leaf, so return the path and finish, with
                 // the address type as the save item returns it.
                 if(list.size()<=0){
-                    //添加标签 >>用于传递确定值
-                    Bundle bundle3 = new Bundle();
-                    getAreaNameByStack();
-                    bundle3.putString("area",area);
-                    bundle3.putString("area_id",areaId);
-                    bundle3.putString("type","area_select");
-                    bundle3.putString("addretype",addresstype);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle3);
-                    setResult(RESULT_OK, intent);
-                    AreaSelectActivity.this.finish();
+                    finishWithResult();
                 }else
                     listView.setDataSource(list);
             }
@@ -288,6 +293,12 @@
                 // pid and the leaf result reads areaNames.
                 pid=object.getString("id");
                 areaNames.push(new AreaModel(object.getString("code"),object.getString("name")));
+                // A pick at the requested depth is final, so the path returns without asking the
+                // server for a level the caller does not want.
+                if(maxLevel>0 && areaNames.size()>=maxLevel){
+                    finishWithResult();
+                    return;
+                }
                 getData(false);
             }
         });
